The vote reward comment dialog posts the comment and closes itself, but whoever opened it never learns that the comment went through. The reading page therefore cannot refresh its comment count or list, or react to the new comment in any other way. The commit button also accepts further taps while a request is in flight, so a quick double tap can send the same comment twice. Callers should be able to register for a notification, with the accepted text, that fires once and only after the server accepts the comment.

Today the dialog does all of its work internally. The click listener on the positive button reads `commentEdit`, trims the text and falls back to the hint when the field is empty. It checks the length against 5 and 500 and the network state, then builds a `VoteRewardCommentTask` and hands it to `ReaderTaskManager`. When the response arrives, a non-zero `code` or unparsable JSON produces a toast and leaves the dialog open. Otherwise a success toast is shown and the dialog cancels itself 200 ms later. Nothing outside the class hears about any of this. The one constructor takes only the activity, the target id, the reward id and the extra info, and apart from its own `Handler.Callback` the class has no callback of any kind.

The outcome the caller is missing is "the server accepted this comment." That is the only moment at which a refresh or an update on the reading page is correct. Cancelling the dialog is not the same signal. A user who taps outside also cancels it, because `setCanceledOnTouchOutside(true)` is set. A cancel hook would therefore fire for abandoned comments too. So the notification belongs in the success branch of `onConnectionRecieveData`, right after the `code` check passes.

I want a small public callback interface with one method, `onCommentCommitted(String targetId, long rewardId, String comment)`. Passing the target and reward ids back lets one listener serve several dialogs without keeping extra state. Passing the comment gives the caller the exact text that went to the server. When the field was empty that is the trimmed hint, not the user's empty input. The listener can come in through a new five-argument constructor, and the existing four-argument constructor delegates to it with `null`. There is also a setter, because the constructor already shows the dialog. A caller that prefers to configure the instance after building it still registers in time, since the callback can only fire after a network round trip. Keeping the old constructor means every current call site compiles and behaves as before, with no listener.

Threading needs care. The response callback probably arrives on a worker thread. The existing code already treats it that way and routes toasts through `weakHandler.post`. I deliver the notification the same way, through a helper that posts to `weakHandler` and checks for a null listener inside the posted runnable. The listener then runs on the thread that built the dialog, which is normally the main thread, and the caller can touch views directly. The posted runnable also reads the listener field at delivery time, so clearing the listener with the setter before then suppresses the call. The interface's doc comment states the main-thread expectation.

Once there is a "committed" event, the double-submit gap matters more than before. Nothing stops a second tap while the first request is pending. Each tap passes validation again and queues another task. With a listener attached, that could mean two server-side comments and two notifications for one intent. I close this with two volatile flags. `submitting` is set just before `addTask` and cleared whenever the request ends without success: on a non-zero code, on a JSON parse failure, and in `onConnectionError`. `committed` is set on success and never cleared. The click handler returns at once if either flag is set. The flags are volatile because the network callbacks write them and the UI thread reads them in the click handler.

Could I disable the positive button instead of using a flag? That would make the waiting state visible. But the error paths would then have to re-enable the button from the network thread through the handler, and any tap that arrived before the disable took effect would still get through. A plain flag checked at the top of `onClick` is simpler and closes the race on the UI thread, since the flag is set synchronously in the same handler that queues the task. It also leaves the button's look unchanged, which avoids needing a new "submitting" string.

Keeping `committed` set after success matters because the dialog cancels itself only after 200 ms. A tap in that window would otherwise start a second task for a comment the server has already accepted. After success, further taps do nothing.

One compile detail: `voteComment` is reassigned twice during trimming and the hint fallback, so it is not effectively final. The anonymous `ReaderProtocolTaskListener` cannot capture it. I copy it into a final local right before building the task and pass that copy to the notification helper.

Take a user who types "great chapter" (13 characters) and taps commit twice in quick succession. Today both taps pass the length and network checks, two `VoteRewardCommentTask`s are queued, two success toasts appear, and the caller learns nothing. With the new lines the first tap sets `submitting` and queues one task, and the second tap returns immediately. When the server answers with `code` 0, `committed` is set, the success toast shows, and the listener receives the dialog's target id, its reward id and "great chapter" on the handler thread. The dialog then closes after 200 ms as before.

Now take a response of `{"code": 1, "msg": "..."}`. Today the toast shows the message and the dialog stays open. That stays the same, and in addition `submitting` goes back to false, so the user can edit the text and try again. The listener is not called. A timeout that reaches `onConnectionError` also resets `submitting`. Without that reset the button would be dead for the rest of the dialog's life.

Nothing else moves. The validation order, the toast texts, the 5 and 500 limits, the hint fallback and the 200 ms close delay all stay as they are. The request parameters stay the same, so the protocol is untouched. `handleMessage` and the unused `commentWatcher` are left alone, because neither relates to this need.

A test should pin down four things. A code-0 response calls the listener exactly once, with the trimmed text, or with the trimmed hint when the field is empty. A second click before the response queues no second task. A non-zero code or an error response leaves the listener uncalled and allows a fresh submission. A click after success does nothing. The four-argument constructor with no listener must still complete a submission without any null dereference.

@@ -41,9 +41,19 @@
     private long rewardId;
     private String extraInfo;
     private WeakHandler weakHandler;
+    private OnCommentCommitListener commitListener;
+    // true while a commit request is in flight, blocks repeated taps
+    private volatile boolean submitting;
+    // true once the server has accepted the comment
+    private volatile boolean committed;
 
     public VoteRewardCommentDialog(Activity activity, String targetId, long rewardId, String extraInfo){
+        this(activity, targetId, rewardId, extraInfo, null);
+    }
+
+    public VoteRewardCommentDialog(Activity activity, String targetId, long rewardId, String extraInfo, OnCommentCommitListener listener){
         this.activity = activity;
+        this.commitListener = listener;
         this.targetId = targetId;
         this.rewardId = rewardId;
         this.extraInfo = extraInfo;
@@ -68,6 +78,10 @@
         commentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a request is still pending, or the comment was already accepted
+                if (submitting || committed) {
+                    return;
+                }
                 String voteComment = commentEdit.getText().toString();
                 //用户只输入了空白字符
                 if(!CommonUtility.isNullString(voteComment) && CommonUtility.isNullString(voteComment.trim())){
@@ -83,6 +97,7 @@
                         postToast(activity.getApplicationContext().getString(ReaderResources.StringRes2.net_error_tip));
                     } else {
                         //提交评论
+                        final String committedComment = voteComment;
                         VoteRewardCommentTask mTask = new VoteRewardCommentTask(rewardId, targetId, voteComment, new ReaderProtocolTaskListener() {
 
                             @Override
@@ -91,14 +106,19 @@
                                 try {
                                     JSONObject result = new JSONObject(response);
                                     if (result.optInt("code") != 0) {
+                                        submitting = false;
                                         postToast(result.optString("msg", activity.getApplicationContext().getString(ReaderResources.StringRes2.net_error_tip)));
                                         return;
                                     }
                                 } catch (JSONException e) {
+                                    submitting = false;
                                     postToast(activity.getApplicationContext().getString(ReaderResources.StringRes2.net_error_tip));
                                     return;
                                 }
+                                committed = true;
+                                submitting = false;
                                 postToast(activity.getApplicationContext().getString(ReaderResources.StringRes2.votereward_commit_success));
+                                notifyCommitted(committedComment);
                                 weakHandler.postDelayed(()->cancelDialog(),200);
 
                             }
@@ -110,10 +130,12 @@
 
                             @Override
                             public void onConnectionError(ReaderProtocolTask task, Exception e) {
+                                submitting = false;
                                 postToast(activity.getApplicationContext().getString(ReaderResources.StringRes2.net_error_tip));
 
                             }
                         });
+                        submitting = true;
                         ReaderTaskManager.getInstance().addTask(mTask);
 
 
@@ -123,6 +145,26 @@
             }
 
         });
+    }
+
+    public void setOnCommentCommitListener(OnCommentCommitListener listener) {
+        this.commitListener = listener;
+    }
+
+    private void notifyCommitted(String comment) {
+        weakHandler.post(() -> {
+            if (commitListener != null) {
+                commitListener.onCommentCommitted(targetId, rewardId, comment);
+            }
+        });
+    }
+
+    /**
+     * Notified once, on the thread that created the dialog (normally main),
+     * after the server has accepted the comment.
+     */
+    public interface OnCommentCommitListener {
+        void onCommentCommitted(String targetId, long rewardId, String comment);
     }
 
     private void onFocusChanged(boolean hasFocus) {
